The category response object only exposes its category list as the raw list from JSON parsing. When the server omits "clist", that list is null, and every screen that iterates over it or looks for a category by name has to repeat its own null check and search loop. Careless callers can crash.

The response should offer a read-only view of the categories that is never null, a count, and lookups by category name that ignore case and surrounding spaces. The existing getter and setter, and the JSON keys, must keep working exactly as they do today.

Today the class is a plain Gson holder. The "clist" key maps to an `ArrayList<CategoryDetails>` field, and `getClist()` hands out that stored list itself. The field's own comment says it stays null when "clist" is absent from the JSON. So `getClist()` can return null, and any caller that writes `for (CategoryDetails c : reply.getClist())` gets a NullPointerException on a response without categories. The tests already iterate like that and call `getClist().size()` and `getClist().get(0).getCategoryName()` directly.

The other half of the gap is lookup. The list is ordered data from the server, and the natural thing a screen wants is the category with a given name. The object offers nothing for that, so each caller loops and compares names with its own rules. One caller's case-sensitive comparison and another's trimmed one will disagree about whether "Sports" and " sports" are the same category.

I want the response to answer those questions itself. There will be a never-null, read-only view of the categories, a count, a has-any check, a name lookup that returns the entry or its position, and a list of the names in server order. The name is the one property of CategoryDetails the program already reads through `getCategoryName()`, which is probably a String, since tests compare it against a stored "cname" value. I rely on nothing else from CategoryDetails.

I do not make `getClist()` itself null-safe or return a copy. Its comment promises the stored list itself, callers may depend on editing it, and a test compares its size against a store. Returning an empty list where it returns null today would also change what existing callers get. So `getClist()` and `setClist()` keep their exact behaviour. The new read-only view sits beside them, and the getter's comment points to it.

The view is `Collections.unmodifiableList(clist)`, or `Collections.emptyList()` when clist is null. Wrapping instead of copying is cheap. The view reflects changes made later to that same stored list, though not a replacement made through `setClist()`, since it wraps whatever list was stored at the time of the call. I say exactly that in its comment. The names list is different. It is a fresh ArrayList, because a caller may want to feed it to an adapter and edit it, and that must not touch the response.

Name matching trims the input and the stored name, then lower-cases both with `Locale.ROOT`. The fixed locale is deliberate. With the default locale, a Turkish device lower-cases "I" to a dotless i, and a category containing that letter would stop matching. A null or blank query matches nothing and gives -1 or null rather than matching the first unnamed entry. A null entry in clist can occur when the JSON array contains null, and Gson keeps it. Such an entry, or one whose name is null, is skipped by both the lookup and the names list. The names list otherwise keeps the names as the server sent them, untrimmed. Only the comparison normalises.

The lookup returns the first match. Duplicate names are possible in principle, and the first one in server order is the one a user sees first, so that is the sensible answer. `findCategoryByName` is built on `indexOfCategory`, so both share one definition of a match, and `containsCategory` is a thin wrapper over the same index. The private normalising helper is static and keeps all the rules in one place.

Here is a first example. The JSON has no "clist" key. Today `getClist()` returns null, and iterating it throws. With the change, `getClist()` still returns null, `getCategories()` returns an empty list, `getCategoryCount()` returns 0, `hasCategories()` returns false, `getCategoryNames()` returns an empty list, and `findCategoryByName("Sports")` returns null.

Here is a second example. clist holds three entries named "Business", " Sports " and null. `indexOfCategory("sports")` normalises the query to "sports". It skips index 0 because "business" differs, and matches index 1 because " Sports " normalises to "sports", so it returns 1. `findCategoryByName("SPORTS")` returns that second entry. `getCategoryNames()` returns ["Business", " Sports "] and skips the nameless entry. `indexOfCategory("  ")` returns -1. `getCategoryCount()` returns 3, because it counts entries, not names, matching `clist.size()`.

There is also the field's placement. The clist field currently sits between its accessors and the wpath field, with a comment apologising that it is declared after its getter. Since the new helpers read it from several places, I move the declaration up into the field block next to bpath. The annotation stays "clist", so Gson parses it exactly as before, and the apologetic comment becomes one that states the null contract the helpers rely on. The file header also gains a sentence saying the class offers these helpers on top of the raw list.

Serialization needs a thought. The class is Serializable and declares no serialVersionUID, so adding methods changes the computed one. An object written by an older build could not be read back by this one. The serialized fields are unchanged, and the object is passed between screens of the same running app, so this is probably harmless. I do not add an explicit UID now, because any value I chose would also differ from the old computed one and gain nothing. The unmodifiable view is never stored in a field, so it adds nothing to the serialized form.

Imports need Collections, List and Locale from java.util. ArrayList is already imported. Nothing outside the class changes, and every existing call keeps compiling and returning what it returns today.

A test should pin down several things. An absent "clist" leaves `getClist()` null while the view is empty and the count is 0. The view rejects `add` with UnsupportedOperationException. Lookups ignore case and surrounding whitespace, skip null entries and null names, and return the first of two duplicates. A blank or null query returns -1. Editing the returned names list leaves the response untouched. A round trip through Java serialization with a populated clist should still give the same names.

@@ -1,7 +1,9 @@
 /*
  * Holds a Gson-parsed category response. It carries most of NewsArticle's string fields under the
  * same JSON keys, but not epath, adtype or a_count. It adds one CategoryDetails list under
- * "clist", and each field has a plain getter and setter.
+ * "clist", and each field has a plain getter and setter. On top of the raw list it offers a
+ * read-only view of the categories and lookups by category name, so screens do not have to
+ * repeat the same null checks and search loops over clist.
  */
 package com.zendevio.pojo;
 
@@ -9,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable so the response can be passed between screens. Every CategoryDetails in clist must
@@ -41,9 +46,16 @@
     private String vbpath;
     @SerializedName("bpath")
     private String bpath;
+    /**
+     * Gson maps it by annotation. It stays null when "clist" is absent from the JSON; the
+     * category helpers below treat that the same as an empty list.
+     */
+    @SerializedName("clist")
+    private ArrayList<CategoryDetails> clist;
 
     /**
      * Returns the stored list itself rather than a copy, so caller edits change this object.
+     * It is null when "clist" was absent; getCategories() gives a read-only view that never is.
      */
     public ArrayList<CategoryDetails> getClist() {
         return clist;
@@ -54,11 +66,27 @@
     }
 
     /**
-     * Declared after its accessors; Gson maps it by annotation regardless. It stays null when
-     * "clist" is absent from the JSON.
-     */
-    @SerializedName("clist")
-    private ArrayList<CategoryDetails> clist;
+     * Returns a read-only view of the categories in the order the server sent them. It is never
+     * null: an absent "clist" gives an empty list. The view wraps the list stored at the time of
+     * the call, and it is not itself stored, so serialization is unaffected.
+     */
+    public List<CategoryDetails> getCategories() {
+        if (clist == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(clist);
+    }
+
+    /**
+     * Returns how many entries clist holds, or 0 when it is absent.
+     */
+    public int getCategoryCount() {
+        return clist == null ? 0 : clist.size();
+    }
+
+    public boolean hasCategories() {
+        return getCategoryCount() > 0;
+    }
 
     /**
      * Also present in NewsArticle under the same "wpath" key.
@@ -162,4 +190,60 @@
     public void setVbpath(String vbpath) {
         this.vbpath = vbpath;
     }
+
+    /**
+     * Returns the position in clist of the first category whose name matches, or -1 when none
+     * does. Names are compared ignoring case and surrounding whitespace; a null or blank name
+     * matches nothing, and null entries or entries without a name never match.
+     */
+    public int indexOfCategory(String name) {
+        String wanted = normalizeName(name);
+        if (wanted == null || clist == null) {
+            return -1;
+        }
+        for (int i = 0; i < clist.size(); i++) {
+            CategoryDetails details = clist.get(i);
+            if (details != null && wanted.equals(normalizeName(details.getCategoryName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first category whose name matches as in indexOfCategory, or null when none does.
+     */
+    public CategoryDetails findCategoryByName(String name) {
+        int index = indexOfCategory(name);
+        return index < 0 ? null : clist.get(index);
+    }
+
+    public boolean containsCategory(String name) {
+        return indexOfCategory(name) >= 0;
+    }
+
+    /**
+     * Returns the category names in server order as a new list, skipping null entries and
+     * entries without a name. Editing the returned list does not change this object.
+     */
+    public ArrayList<String> getCategoryNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (clist == null) {
+            return names;
+        }
+        for (CategoryDetails details : clist) {
+            if (details != null && details.getCategoryName() != null) {
+                names.add(details.getCategoryName());
+            }
+        }
+        return names;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
